The platform detail list always shows eight rows, even when the bean has nothing for some of them. A field that is null appears as its label followed by the word "null", and a blank one as a label with nothing after it. Users read that as a fault. Rows without a value should be left out, and the others should keep their order, labels and text. The list may therefore be shorter than eight, or even empty. If the bean's fields change later, refreshing the list should bring rows in or out. The adapter may require its bean at creation.

The adapter treats its row count as a constant. `getCount` returns 8 whatever the bean holds, and `getView` switches directly on `position`, so position and field are the same thing. Nothing between the two asks whether a field has anything in it. The comment in the first case says what follows from that: concatenating turns a null field into the text "null" rather than throwing. That keeps the screen from crashing, but it puts a programmer's word in front of the user.

What I need is a step between position and field. I keep a list called `rows` that holds the case numbers whose field has a value, in ascending order. `getCount` returns its size and `getView` switches on `rows.get(position)` instead of on `position`. The case numbers keep their meaning, so the labels and the formatting inside the cases can stay as they are. The order on screen also stays, because the numbers are collected from 0 upwards.

I considered hiding the view inside `getView` when its field is empty. That leaves the count at 8, so the list still has an item for every missing value, and depending on the layout it would probably still draw a divider or a gap there. Substituting a dash would be simpler, but it keeps a row that tells the user nothing. Leaving the row out of the count is the only version in which the list is honest about how much it has to show.

Take a bean with `platformBrief` null and the other seven fields filled. Today `getCount` gives 8 and position 0 shows the label "平台简介: " with "null" beside it. With the new lines `rows` holds 1 to 7, `getCount` gives 7, and position 0 goes to case 1, so the first thing the user sees is a row with a real value. With all eight fields filled, `rows` holds 0 to 7, each position maps to itself, and the list is the same as now.

The test for a value has to cope with more than strings, because the existing comment says that the concatenation also converts non-String fields. I therefore gather the fields into an `Object[]`, which boxes any primitive, and check for null and then for text that is empty after trimming. A string of two spaces counts as missing. A numeric zero does not: it becomes "0", which may well be a real value, so its row stays.

The rows also have to follow the bean over time. Today the count never changes, so a caller that alters the bean and calls `notifyDataSetChanged` has no count to worry about. If I collected the rows only in the constructor, a field filled in later would never get its row. I override `notifyDataSetChanged` to collect again before calling the superclass, so observers see the new count. Between a change to the bean and that call the old selection stands, which is the usual contract for an adapter, and a field cleared in that gap still falls back to the concatenation instead of throwing.

`CurrentPlatformDetailedActivity` constructs the adapter with a context and a bean and passes it straight to `setAdapter`. That signature does not change, so the activity gets the shorter list without being touched. One difference is that the constructor now reads the bean's fields, so a null bean fails there at once. I accept that, since an adapter for one bean has no use without it. A bean with no values gives a count of 0 and an empty list, which I prefer to eight bare labels.

The warning that the count and the cases must be changed together is still needed, but it now belongs to the array of values, so I move it there, and the class comment has to stop promising exactly eight rows. A test should pin down the full bean giving 8, a null first field giving 7 with the next label at position 0, a blank string being dropped, a zero being kept, and a field filled after construction appearing once `notifyDataSetChanged` is called.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows one CurrentPlatformDetailBean as eight fixed label and value rows.
- * getCount always reports 8, every position maps to the same bean, and getView picks the field to
- * show by position. isEnabled returns false for every row, so no row can be clicked or selected.
+ * List adapter that shows one CurrentPlatformDetailBean as up to eight label and value rows, in a
+ * fixed order. Rows whose field is null or blank are left out, so getCount reports 0 to 8. Every
+ * position maps to the same bean, and getView finds the field to show through the visible rows.
+ * isEnabled returns false for every row, so no row can be clicked or selected.
  */
 package com.peldator.main.faxian;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peldator.R;
 import com.peldator.http.pojo.assistant.CurrentPlatformDetailBean;
 
@@ -19,6 +23,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private CurrentPlatformDetailBean detail;
+	// Case numbers of getView whose field has a value, in display order.
+	private final List<Integer> rows = new ArrayList<Integer>();
 
 	@Override
 	public Object getItem(int position) {
@@ -29,12 +35,38 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		detail = d;
+		collectRows();
+	}
+
+	/**
+	 * Picks the rows that have something to show. The order of the values matches cases 0 to 7 in
+	 * getView, so adding a row means changing both.
+	 */
+	private void collectRows() {
+		Object[] values = { detail.platformBrief, detail.maxYield, detail.order, detail.security,
+				detail.valueRule, detail.paymentRule, detail.fee, detail.bonus };
+		rows.clear();
+		for (int i = 0; i < values.length; i++) {
+			if (hasValue(values[i])) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Fields may have been filled or cleared, so pick the visible rows again.
+		collectRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// This count matches cases 0 to 7 in getView, so adding a row means changing both.
-		return 8;
+		return rows.size();
 	}
 
 	/**
@@ -61,7 +93,7 @@
 		View view = inflater.inflate(R.layout.platform_detail_item, null);
 		TextView title = (TextView) view.findViewById(R.id.item_title);
 		TextView content = (TextView) view.findViewById(R.id.item_content);
-		switch (position) {
+		switch (rows.get(position)) {
 		case 0:
 			title.setText("平台简介: ");
 			// Concatenating with "" turns a null field into the text "null" instead of throwing,
